The home screen loses track of its tabs when the activity is recreated, for example after a rotation or after the process is killed in the background. The tab that was open is not remembered, so the screen always falls back to the first tab. The fragment manager also brings back the old tab pages while fresh ones are added beside them. This leaves duplicate, orphaned WebViews in the content area. After recreation the same tab should be selected again, and each tab should keep exactly one page: the restored one, if it exists.

The activity owns five `IndexWebFragment` instances that are created as field initializers in the `fragment` array. It ignores `savedInstanceState` completely. `onCreate` always calls `performClick()` on child 0. The click handler treats a fragment as new whenever `fragment[pos].isAdded()` is false, and it then adds that fragment to `content_frame` without a tag.

The trouble appears when the activity is recreated. `super.onCreate(savedInstanceState)` lets the support FragmentManager bring back every fragment that was added before. Those restored instances are not the ones in the array, because the array was just filled with brand new objects. Every `isAdded()` check therefore returns false, and the first click adds a second tab-0 fragment next to the restored one. The restored fragments are never hidden, shown or refreshed again, since the activity holds no reference to them.

Take one concrete case. The user opens 首页 (index 0), then 文旅 (index 3), and rotates the device. Today the manager restores two fragments, tab 0 hidden and tab 3 shown. The new activity's `fragment[0]` is a fresh object, and `currentPosition` starts at -1. The click on child 0 hides nothing and adds a third fragment on top. The tab bar now highlights 首页 although the user was on 文旅. The restored tab-3 WebView stays in `content_frame`, still shown and probably just covered by the new page. If the user now taps 文旅, a fourth fragment is added and the restored one stays underneath. Every such rotation leaks more live WebViews.

The fix has two parts. First, the activity must find the restored fragments and put them back into the `fragment` array before it adds anything. Second, it must remember which tab was selected. For the first part I add each fragment with a tag built from its tab index. On recreation I then look up every tag with `findFragmentByTag` and replace the matching array entry. I only accept an `IndexWebFragment`, because the refresh branch casts to that type. Tabs that were never opened before recreation have no restored fragment, so they keep their fresh instance and are added on first click as they are today.

I prefer tags over the other approach the code suggests, which is walking `getSupportFragmentManager().getFragments()` in order. That list has no reliable order relative to tab index, and it may contain fragments that belong to something else. A tag ties each fragment to its index explicitly. The manager persists tags across process death, so the lookup also works after a cold restore, not only after a rotation.

For the second part I store `currentPosition` in `onSaveInstanceState`. In `onCreate` I read it back and click that child instead of child 0. The saved value is only used when it lies between 0 and `tabgroup.getChildCount()` minus one. Anything else falls back to 0, so a missing key or a stray -1 behaves like a fresh start. Going through `performClick` keeps one code path for the initial selection. The tab styling, the `JwtUtil.checkToken()` call and the transaction all run exactly as they do for a user tap.

The arguments handling needs some care. A restored fragment already has its arguments bundle, and `getArguments()` returns that same object. `putString("url", …)` therefore updates it in place. Calling `setArguments` on a fragment that is already added is risky, because it throws once the manager's state is saved. So I call it only when the fragment is not added. A new fragment still gets its bundle before it is ever added. The existing comment about the url being in place before `onActivityCreated` stays true. For a restored fragment, that callback probably runs after the activity's `onCreate`, so it sees the updated value as well.

The switching logic also changes slightly. Today it hides only `fragment[currentPosition]`, and nothing when `currentPosition` is -1. After recreation that assumption breaks: restored fragments can be added while `currentPosition` is still -1. The fragment manager normally restores the hidden flag too, but I do not want correctness to depend on that. The new switch therefore hides every added, not-hidden fragment other than the target, and then adds or shows the target. In normal use the result matches today's, because the only visible fragment besides the target is the current one. It still commits with `commitAllowingStateLoss` and runs `executePendingTransactions` immediately, as before.

I move the switch into its own method. The click handler stays readable that way, and the hide-all rule and the tagged add sit in one place next to the restore lookup. The restyle loop and the reselect-refresh branch stay in the listener unchanged. The comment about hiding only the old fragment moves into that method, reworded to explain why all of them are checked.

Here is the same scenario under the new code. On rotation from 文旅, `onSaveInstanceState` stores 3. In the new activity the lookup finds the fragments tagged for indexes 0 and 3 and places them in the array. Tabs 1, 2 and 4 keep fresh instances. The saved position 3 is valid, so child 3 is clicked. `currentPosition` is -1, which differs from 3, so the switch runs. Fragment 0 is already hidden and is left alone. Fragment 3 is added, so it is shown. `currentPosition` becomes 3, and the tab bar highlights 文旅. `content_frame` holds exactly two fragments, both restored, with their WebViews intact.

On a cold start nothing changes. `savedInstanceState` is null, the lookup is skipped, and the initial position is 0. Tab 0's fragment is added, now with a tag. Tapping the selected tab still refreshes its page, and the `switchTab` event still clicks every matching tab in order. The event listener is unregistered in `onDestroy` under the class-name key. On recreation the old activity's `onDestroy` runs before the new `onCreate`, so the re-registration does not collide.

Some edges need checking. `onSaveInstanceState` can run before any click only if `onCreate` failed, and the range check covers a -1 then. A fragment restored under a tag but of another type is ignored, so it is never cast wrongly. I declare the override as `protected`, matching the platform signature. It is probably not widened in `IkunBaseActivity`, but that still needs checking. The field comments on `fragment` and `currentPosition` need updating, because both now describe recreation behaviour. The only new import is `FragmentManager`.

A Robolectric test can pin this down. Build the activity with setup(), click child 3, then call recreate(). After recreation, `currentPosition` should be 3, tab 3's name should carry the selected colour, and `content_frame` should contain exactly two fragments: those tagged for indexes 0 and 3. The tab-3 fragment should be the same object the manager restored, and it should not be hidden. A second recreate should leave the fragment count at two. The existing setup-only test should keep passing, with tab 0 selected on a fresh start.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSONObject;
@@ -69,10 +70,23 @@
 
     String[] icon_name = {"首页", "商城", "口碑", "文旅", "我的"};
 
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "index_current_position";
+
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index follows it. The tag lets a
+     * recreated activity find the fragments that the FragmentManager brought back.
+     */
+    private static final String TAG_TAB_FRAGMENT = "index_tab_";
+
 
     /**
      * One fragment per tab, and index j pairs with tab child j and API.url[j]. The same instances
-     * are reused on every switch, so a page keeps its state while its tab is hidden.
+     * are reused on every switch, so a page keeps its state while its tab is hidden. When the
+     * activity is recreated, an entry is replaced by the fragment the FragmentManager restored for
+     * that tab, so a tab never ends up with a second page in content_frame.
      */
     Fragment[] fragment = {new IndexWebFragment(), new IndexWebFragment(), new IndexWebFragment(), new IndexWebFragment(), new IndexWebFragment()};
 
@@ -82,6 +96,12 @@
         setContentView(R.layout.activity_index);
 
         ViewGroup tabgroup = findViewById(R.id.tabgroup);
+
+        // After a recreation the FragmentManager has already put the old tab fragments back into
+        // content_frame; they take the place of the fresh instances before anything is added.
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+        }
 
         for (int j = 0; j < tabgroup.getChildCount(); j++) {
 
@@ -93,7 +113,11 @@
             }
 
             data.putString("url", API.url[j]);
-            fragment[j].setArguments(data);
+            // A restored fragment already holds its arguments bundle, which putString has just
+            // updated in place; setArguments is only needed for a fragment that was never added.
+            if (!fragment[j].isAdded()) {
+                fragment[j].setArguments(data);
+            }
 
             ViewGroup tab = (ViewGroup) tabgroup.getChildAt(j);
 
@@ -121,28 +145,8 @@
                         icon.setImageResource(isCurrent ? icon_s[i] : icon_n[i]);
                         name.setTextColor(Color.parseColor(isCurrent ? "#5C927E" : "#666666"));
                     }
-                    // The old fragment is hidden rather than removed, which keeps its WebView
-                    // loaded. On the first click currentPosition is -1, so nothing is hidden.
                     if (currentPosition != pos) {
-                        FragmentTransaction transaction = getSupportFragmentManager()
-                                .beginTransaction();
-                        // Hide the current fragment
-                        if (currentPosition > -1 && fragment[currentPosition].isAdded()) {
-                            transaction.hide(fragment[currentPosition]);
-                        }
-                        // A fragment is added to content_frame the first time its tab is chosen
-                        // and only shown after that. commitAllowingStateLoss lets the switch go
-                        // through even after state has been saved.
-                        if (!fragment[pos].isAdded()) {
-
-                            transaction.add(R.id.content_frame, fragment[pos]).commitAllowingStateLoss();
-                        } else {
-                            transaction.show(fragment[pos]).commitAllowingStateLoss();
-                        }
-                        // This runs the transaction now, so isAdded() already reflects it when
-                        // currentPosition moves and when the next click checks it.
-                        getSupportFragmentManager().executePendingTransactions();
-                        currentPosition = pos;
+                        showTab(pos);
                     } else {
                         // Tapping the tab that is already selected reloads that tab's page.
                         IndexWebFragment webFragment = (IndexWebFragment) fragment[pos];
@@ -153,7 +157,16 @@
 
         }
 
-        ((ViewGroup) tabgroup.getChildAt(0)).performClick();
+        // A recreated activity reopens the tab that was on screen; a fresh start opens the first.
+        // A saved index outside the tab group falls back to the first tab.
+        int initialPosition = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            if (saved >= 0 && saved < tabgroup.getChildCount()) {
+                initialPosition = saved;
+            }
+        }
+        ((ViewGroup) tabgroup.getChildAt(initialPosition)).performClick();
 
         // The listener is keyed by the class name so that onDestroy can remove it. An event
         // carries the target URL, or part of it, as its first param.
@@ -177,6 +190,57 @@
 
         checkForUpdate();
 
+    }
+
+    /**
+     * Returns the tag that the fragment of tab pos is added with.
+     */
+    private static String tabTag(int pos) {
+        return TAG_TAB_FRAGMENT + pos;
+    }
+
+    /**
+     * Swaps each entry of fragment for the instance the FragmentManager restored under that tab's
+     * tag. Tabs that were never opened before the recreation have no restored fragment and keep
+     * their fresh instance.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int j = 0; j < fragment.length; j++) {
+            Fragment restored = manager.findFragmentByTag(tabTag(j));
+            if (restored instanceof IndexWebFragment) {
+                fragment[j] = restored;
+            }
+        }
+    }
+
+    /**
+     * Puts the fragment of tab pos on screen and moves currentPosition to it. The fragment is
+     * added to content_frame under its tab tag the first time its tab is chosen and only shown
+     * after that.
+     */
+    private void showTab(int pos) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Other fragments are hidden rather than removed, which keeps their WebViews loaded. All of
+        // them are checked, not only currentPosition, because after a recreation restored
+        // fragments can be added while currentPosition is still -1.
+        for (int i = 0; i < fragment.length; i++) {
+            if (i != pos && fragment[i].isAdded() && !fragment[i].isHidden()) {
+                transaction.hide(fragment[i]);
+            }
+        }
+        if (!fragment[pos].isAdded()) {
+            transaction.add(R.id.content_frame, fragment[pos], tabTag(pos));
+        } else {
+            transaction.show(fragment[pos]);
+        }
+        // commitAllowingStateLoss lets the switch go through even after state has been saved.
+        transaction.commitAllowingStateLoss();
+        // This runs the transaction now, so isAdded() already reflects it when currentPosition
+        // moves and when the next click checks it.
+        manager.executePendingTransactions();
+        currentPosition = pos;
     }
 
     /**
@@ -419,6 +483,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity selects the same tab instead of falling back to the first.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the switchTab listener under the same class-name key used to register it.
@@ -426,8 +497,8 @@
     }
 
     /**
-     * Index of the tab fragment on screen. It is -1 until the first tab click, meaning there is
-     * nothing to hide.
+     * Index of the tab fragment on screen. It is -1 until the first tab click, meaning no tab has
+     * been selected yet. It is saved with the instance state so a recreation reopens that tab.
      */
     int currentPosition = -1;
 }
